Two teams in one match can get the same colour, because each colour depends only on that team's own name. Let a caller ask for a team's logo entry with a colour that differs from its opponent's, so the sides stay distinguishable. Existing calls must keep their colours.

createTeam picks a colour by masking the sign bit off the name's hash and taking the remainder over the size of secondaryColors. It knows nothing about the other side of the match. With four secondary colours, about one pairing in four should land on the same entry. The program builds a home team and an away team through separate calls, so nothing there steers the two apart.

I want a separate entry point, createTeamAgainst, that also takes the opponent's name. Passing the opponent's TeamLogo would tie this to how that class exposes its colour, while the name is enough to work out the same index again. A larger palette would only make clashes rarer, and it would change the colours teams have now. createTeam keeps its signature and delegates with no opponent, so its index calculation is the same as before. The colour is still stable: it depends only on the two names.

Take "A" and "E", whose hashes are 65 and 69. Both give index 1 today, so both teams get the second colour. With the new method, "A" against "E" moves to index 2, while createTeam("E", map) stays at 1. "C" against "G" is the wrapping case: 67 and 71 both give 3, so "C" goes to 0. "B" against "A" has indexes 2 and 1, so "B" keeps its own colour.

The home name can be null in the program, so a null opponent has to mean that there is nothing to avoid. Only one side of a match should use the new method: if both did, both would step from the same index and clash again, so the comment has to say so. Tests should pin down the clash, the wrap, the no-clash case, the null opponent and unchanged createTeam results. The away-team caller still has to adopt the method before users see a difference.

@@ -3,7 +3,8 @@
  * colour. primaryColors holds all six values, each converted through ObjectUtils.toColor;
  * secondaryColors reuses four of them in a different order. createTeam takes a secondary colour
  * from a hash of the team name, abbreviates the name, and looks up a logo value in the given map
- * by the name's cache key. filterBySport keeps the entries whose sport name matches the filter.
+ * by the name's cache key. createTeamAgainst does the same but avoids the opponent's colour.
+ * filterBySport keeps the entries whose sport name matches the filter.
  */
 package unnamed;
 
@@ -62,12 +63,23 @@
     }
 
     public static final TeamLogo createTeam(String str, Map map) {
+        return createTeamAgainst(str, null, map);
+    }
+
+    // Gives the team a colour other than the one createTeam gives the opponent. Use it for one side
+    // of a match only, and createTeam for the other. A null opponent leaves nothing to avoid.
+    public static final TeamLogo createTeamAgainst(String str, String opponent, Map map) {
         String abbreviateTeamName = SportScreenKt.abbreviateTeamName(str);
         ArrayList arrayList = secondaryColors;
         // Masking with Integer.MAX_VALUE clears the sign bit, so the index is never negative. For
         // example, a hash of -7 becomes 2147483641, and 2147483641 % 4 = 1, which selects the
-        // second secondary colour. The same name always gets the same colour.
-        long color = ((ColorValue) arrayList.get((str.hashCode() & Integer.MAX_VALUE) % arrayList.size())).value;
+        // second secondary colour. The same name always starts from the same index.
+        int index = (str.hashCode() & Integer.MAX_VALUE) % arrayList.size();
+        if (opponent != null && index == (opponent.hashCode() & Integer.MAX_VALUE) % arrayList.size()) {
+            // On a clash, step to the next colour, wrapping round at the end of the palette.
+            index = (index + 1) % arrayList.size();
+        }
+        long color = ((ColorValue) arrayList.get(index)).value;
         String normalize = TeamNameValidator.cacheKey(str);
         // When the cache key is null, no map lookup happens and the logo value is null.
         return new TeamLogo(str, abbreviateTeamName, normalize != null ? (String) map.get(normalize) : null, color);
